The region lookup always asks the primary service first and the backup second, and there is no way to change that. A server whose network cannot reach the primary waits out its timeouts on every lookup before the backup is tried. An operator who wants no outbound lookups at all cannot turn them off. Operators should be able to pick which of the two services are asked and in what order, or turn lookups off, through a system property. This follows the existing template overrides. When the setting is absent, behaviour must stay exactly as it is today.

Today getLocationString is a fixed chain. It resolves the IP, calls fetchLocationFromPConline, and only when that gives null or an empty string does it call fetchLocationFromBackup. If both miss, it returns "地区：未知". The order is hard-wired in the method body. Each fetcher sets a connect timeout and a read timeout of 5000 milliseconds, and the call blocks its caller while it waits. A host that cannot reach the primary therefore pays up to those timeouts on every single lookup before the backup gets a chance. A host that must not make outbound requests has no switch at all.

The file already lets operators steer it through system properties. "hioverworld.geo.primary" and "hioverworld.geo.backup" replace the URL templates. It might look as if swapping those templates would reorder the sources, but it would not. The primary fetcher decodes its body as GBK, strips optional parentheses and reads "country", "pro" and "city". The backup decodes UTF-8 and reads an "IP" object with "Country", "Region" and "City". Each fetcher is tied to one response shape, so the order has to be chosen at the level of the fetchers, not the URLs.

I will add one more property in the same spirit, "hioverworld.geo.sources". It takes a comma-separated list of source names, "primary" and "backup", in the order they should be asked. A list is better than a pair of on/off flags because flags cannot say "backup first". It also keeps the door open for a third source later without another property.

The parsing rules need to be forgiving without being surprising. Each name is trimmed and lower-cased with Locale.ROOT, so "Backup, primary" works. A name that appears twice is asked only once, because asking the same service twice just doubles the wait. Unknown names are ignored.

The harder question is what happens when nothing usable remains. If an unrecognised value silently disabled lookups, a typo like "primry" would turn every player's region into "地区：未知" with no hint why. So I treat a value that names no known source the same as an unset property: both sources are asked, primary first. Switching lookups off is done with an explicit "none", compared after trimming and lower-casing. In that case the returned list is empty, the loop never runs, and getLocationString falls through to "地区：未知" without any request.

The property is read on every call rather than once into a static field. The template properties are also read per call inside the fetchers, so this keeps the same behaviour: a change made at runtime takes effect on the next lookup. Parsing a short string per lookup costs nothing next to a network round trip.

getLocationString itself becomes a loop over the resolved list. The first non-null, non-empty answer wins, which is exactly the rule the current two if-blocks apply, so the miss semantics do not change. The IP check stays in front, along with its comment that no network request is made without a socket address. Dispatch is a simple comparison against the primary name, with the backup as the other case. That is safe because the list can only ever contain those two names.

The new helper needs ArrayList, List and Locale, so those imports come along. The source names and the property name become constants next to the existing API constants. The class header currently says the service asks "a primary HTTP lookup service and then a backup" and that the Gson parser is its only static field. The first becomes inaccurate and the second already is, since the API constants are static fields too, so I reword them to mention the configurable order and the constants. The javadoc on getLocationString gives the example that a primary timeout leads to the backup. I will phrase it so it holds under the default order and say more generally that the next configured source is tried.

Two worked examples make the behaviour concrete. Take a player whose lookup the primary answers with an empty country, province "广东省" and city "深圳市". With the property unset, the old code and the new code both call the primary first and both return "地区：广东省, 深圳市". The backup is never contacted because the first answer is usable. Now set the property to "none". The old code would still call the primary and return that string. The new code makes no request and returns "地区：未知". With "backup,primary" the backup is asked first. If it answers with Country "China", Region "Guangdong" and City "Shenzhen", the result is "地区：Guangdong, Shenzhen" and the primary is skipped.

Edge cases I want to be deliberate about:
- A property set to an empty string or to only commas and spaces names no known source, so it behaves like the default. I think that is the least surprising outcome for a blank setting.
- "none" mixed with real names, such as "none,backup", is not the bare keyword, so "none" is simply ignored as an unknown token and the backup alone is asked.
- A player with no address still short-circuits before the property is even read.

A test should pin down several things. With no property set, both existing assertions keep their values, "地区：广东省, 深圳市" for one player and "地区：未知" for the other. With "none", any player yields "地区：未知". With a single source named, only that source is consulted. A garbage value such as "primry" falls back to the default order. Because system properties are JVM-wide, each test that sets the property must clear it afterwards, or it will leak into the existing cases. The existing tests probably run with the property unset, so they should not need changes. The one caller in the player info GUI keeps calling getLocationString(target) with the same signature and the same default result.

@@ -1,11 +1,13 @@
 /*
- * Turns a player's IP address into a region label of the form "地区：…" by asking a primary HTTP
- * lookup service and then a backup, and returns "地区：未知" when neither gives a usable answer. Both
+ * Turns a player's IP address into a region label of the form "地区：…" by asking HTTP lookup
+ * services in turn, a primary and a backup, and returns "地区：未知" when none gives a usable answer.
+ * Which of the two are asked, and in what order, comes from the system property
+ * "hioverworld.geo.sources"; by default the primary goes first and the backup second. Both
  * fetchers share one pattern: they fill the IP into a URL template, send a GET, read the whole
  * body, parse it with the shared Gson into a JsonObject and normalize the fields through
  * cleanLocationString. Any failure or empty result comes back as null, so getLocationString moves
- * on to the next source. The class has no instance state, and its only static field is the Gson
- * parser.
+ * on to the next source. The class has no instance state; its static fields are constants and the
+ * shared Gson parser.
  */
 package com.example.hioverworld.service;
 
@@ -18,6 +20,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 
@@ -26,6 +31,11 @@
     private static final String PCONLINE_API = "https://whois.pconline.com.cn/ipJson.jsp?ip=%s&json=true";
     private static final String BACKUP_API = "https://ip.lookup-mirror.example/";
     private static final String BACKUP_API_WITH_IP = "https://ip.lookup-mirror.example/?ip=%s";
+
+    private static final String SOURCES_PROPERTY = "hioverworld.geo.sources";
+    private static final String SOURCE_PRIMARY = "primary";
+    private static final String SOURCE_BACKUP = "backup";
+    private static final String SOURCE_NONE = "none";
     
     /**
      * One parser instance serves both fetchers.
@@ -33,8 +43,9 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * An empty string counts as a miss, just like null. For example, if the primary times out and
-     * returns null, the backup is tried next.
+     * Sources are asked in the order given by resolveSources. An empty string counts as a miss,
+     * just like null, and the next configured source is tried. For example, with the default order,
+     * if the primary times out and returns null, the backup is tried next.
      */
     public static String getLocationString(Player player) {
         String ip = getPlayerIP(player);
@@ -43,14 +54,13 @@
             return "地区：未知";
         }
 
-        String location = fetchLocationFromPConline(ip);
-        if (location != null && !location.isEmpty()) {
-            return location;
-        }
-
-        location = fetchLocationFromBackup(ip);
-        if (location != null && !location.isEmpty()) {
-            return location;
+        for (String source : resolveSources()) {
+            String location = SOURCE_PRIMARY.equals(source)
+                    ? fetchLocationFromPConline(ip)
+                    : fetchLocationFromBackup(ip);
+            if (location != null && !location.isEmpty()) {
+                return location;
+            }
         }
 
         return "地区：未知";
@@ -62,6 +72,33 @@
             return null;
         }
         return address.getAddress().getHostAddress();
+    }
+
+    /**
+     * Reads the "hioverworld.geo.sources" property as a comma-separated list of "primary" and
+     * "backup", in the order they should be asked. Names are trimmed and matched without regard
+     * to case, and a repeated name is asked only once. The value "none" on its own turns lookups
+     * off. When the property is unset, or names no known source, both are asked, primary first.
+     */
+    private static List<String> resolveSources() {
+        List<String> sources = new ArrayList<>();
+        String value = System.getProperty(SOURCES_PROPERTY);
+        if (value != null) {
+            if (SOURCE_NONE.equals(value.trim().toLowerCase(Locale.ROOT))) {
+                return sources;
+            }
+            for (String part : value.split(",")) {
+                String name = part.trim().toLowerCase(Locale.ROOT);
+                if ((SOURCE_PRIMARY.equals(name) || SOURCE_BACKUP.equals(name)) && !sources.contains(name)) {
+                    sources.add(name);
+                }
+            }
+        }
+        if (sources.isEmpty()) {
+            sources.add(SOURCE_PRIMARY);
+            sources.add(SOURCE_BACKUP);
+        }
+        return sources;
     }
 
     private static String fetchLocationFromPConline(String ip) {
